The investment record screen always reopens on the first tab after it is recreated, for example after a rotation or a locale change. The user may be looking at the second or third record tab, turn the device, and land back on the first tab with the indicator reset. The screen should come back on the tab the user had selected. It should still fall back to the first tab when there is nothing to restore or the remembered tab no longer exists. The pager's own saved state should stay unwritten, as it is today.

Today the activity overrides onSaveInstanceState with an empty body and does not call super. Its comment says so directly: nothing is written to the bundle, not even the pager's own state. onCreate then calls initTabs with no arguments. initTabs sets currentPosition to 0 and pendingRefreshPosition to the same value, builds the adapter with that position, and finally calls pager.setCurrentItem(currentPosition). Every recreation therefore starts on tab 0, whatever the user had selected before.

The cause is plain. The only piece of UI state that matters here is the selected tab index. onPageSelected keeps it current in currentPosition, but it is never persisted. The empty onSaveInstanceState looks deliberate. Calling super would hand the pager and its child views to the framework for saving. Those children are probably views owned by hosted activities, and saving their hierarchy from the host is likely what the override was meant to avoid. So I do not want to bring back super.onSaveInstanceState. I only want to write one integer of my own into the bundle.

An example makes the gap concrete. Say there are three titles and the user has swiped to index 2, so currentPosition is 2. After a rotation, the current code gives initTabs a currentPosition of 0, sets pendingRefreshPosition to 0 and calls setCurrentItem(0), so the indicator highlights the first tab. With the change, onSaveInstanceState stores 2 under a private bundle key. onCreate passes savedInstanceState into initTabs, and a new helper reads back 2. Both currentPosition and pendingRefreshPosition start at 2, the adapter is constructed with 2, and setCurrentItem(2) opens the third tab.

I store the index rather than the tab title. The title would look like the more stable key, since the pager adapter looks views up by title. But a locale change is one of the very recreations I care about. After it, getStringArray(R.array.invest_record_array) returns translated strings, and a saved title would no longer match anything. The index survives translation unchanged.

The saved index has to be checked before use. The title array is read fresh on every creation, so a saved position could in principle point past its end. The helper returns 0 when there is no bundle at all. It also returns 0 when the stored value is negative or not smaller than getTabCount(). So a saved 3 with a three-entry array, or a saved 2 with two entries, falls back to the first tab instead of handing an out-of-range item to the adapter and the pager. For this to work, initTabs must fill tabTitles before it computes the position. The two assignments at the top of initTabs therefore move below the loop that copies the titles. Nothing else in initTabs reads currentPosition before that point, so the reordering is harmless.

pendingRefreshPosition also has to start at the restored index, not at 0. Its job is to name the tab whose pull-to-refresh is stopped at the next idle scroll. If it stayed 0 after restoring onto tab 2, the first swipe from tab 2 to tab 1 would stop the refresh of tab 0, a tab the user never left. Initialising it to the restored currentPosition keeps the trailing-by-one-swipe relationship its comment describes.

setCurrentItem is called after tabIndicator.setViewPager(pager), which probably registers the indicator as the pager's listener. Jumping to a non-zero item then fires onPageSelected through the indicator. The indicator highlights the right tab and forwards the index to this activity, which writes the same value into currentPosition again. Even if a given pager version reported no selection for a jump made before its first layout, currentPosition already holds the restored value, so the idle handler and the next save stay correct. No scroll-state change accompanies a non-animated jump, so neither refreshPendingTab nor showTab runs during restoration. That matches today's first-open behaviour, where nothing is refreshed until the first swipe settles.

I leave onResume, the idle handler and showTab alone. onResume looks at pager.getChildAt(pager.getCurrentItem()), and showTab skips index 0. Those are separate questions about refreshing, not about which tab the screen reopens on. Touching them here would mix two purposes. The single-tab case is unaffected: the helper can only return 0 there, and the indicator is still hidden because getTabCount() is 1.

Some comments become false and need mending. The onSaveInstanceState comment claims nothing is written to the bundle. It will now say that the pager's state is still not written and only the selected index is. The currentPosition field comment says it is written only by onPageSelected. It will also mention initTabs, which seeds it from saved state, and onSaveInstanceState, which reads it. The header comment at the top of the file gets a sentence noting that the selected tab survives recreation. The bundle key becomes a private constant next to the fields. It has no meaning outside this activity, and nothing else should depend on it.

Callers are not affected. The test obtains this activity through the group's LocalActivityManager and calls onPageScrollStateChanged(0). That method, refreshPendingTab and showTab are untouched. On a first launch savedInstanceState is null, so the helper yields 0 and the state matches today exactly: currentPosition 0, pendingRefreshPosition 0, adapter built with 0, setCurrentItem(0). initTabs is private, so changing its parameter list touches no other file.

A test should pin down three cases. The first is a null bundle, which gives position 0. The second is a bundle carrying an in-range index, for instance 2 with three titles, which gives a pager current item of 2 and a pendingRefreshPosition of 2. The third is a bundle carrying an out-of-range or negative index, which falls back to 0. It is also worth asserting that after onSaveInstanceState the bundle contains exactly the selected index and nothing from the pager. That keeps the deliberate choice not to call super from quietly regressing.

Finally, the key is read with getInt's default of 0. A bundle that happens to lack the key, for instance one saved before this behaviour existed, behaves like a fresh start, not like an error.

@@ -4,7 +4,8 @@
  * (looked up by tab title) and the tabTitles list. When a swipe settles, onPageSelected has
  * already stored the new index in currentPosition. The idle handler then stops pull-to-refresh on
  * the tab recorded in pendingRefreshPosition and asks the BasicActivity behind the new tab to
- * refresh. onResume passes this host's resume on to the activity behind the current page.
+ * refresh. onResume passes this host's resume on to the activity behind the current page. The
+ * selected tab index is kept across recreation, so the screen reopens on the tab the user left.
  */
 package com.sylavel.p2p.activity;
 
@@ -31,6 +32,11 @@
 public class UserInvestRecordActivity extends BasicActivity implements
 		OnPageChangeListener {
 
+	/**
+	 * Bundle key under which the selected tab index survives recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_POSITION = "invest_record_current_position";
+
 	private ViewPager pager;
 
 	private TabPageIndicator tabIndicator;
@@ -48,8 +54,9 @@
 	private int pendingRefreshPosition;
 
 	/**
-	 * Written only by onPageSelected and read when scrolling goes idle, so it already holds the
-	 * destination tab when the idle handler runs.
+	 * Seeded by initTabs from saved state (or the first tab) and afterwards written only by
+	 * onPageSelected. It is read when scrolling goes idle, so it already holds the destination tab
+	 * when the idle handler runs, and it is what onSaveInstanceState stores.
 	 */
 	private int currentPosition;
 	
@@ -64,26 +71,28 @@
 		tabViews = new HashMap<String, View>();
 		tabTitles = new ArrayList<String>();
 		
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 	
 	/**
-	 * Overridden without calling super, so nothing is written to the bundle, including the pager's
-	 * own state.
+	 * Overridden without calling super, so the pager's own state is still not written; only the
+	 * index of the selected tab is kept, so the user returns to the same tab after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	private void initTabs() {
-		currentPosition = 0;
-		pendingRefreshPosition = currentPosition;
-
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	private void initTabs(Bundle savedInstanceState) {
 		String[] titles = getResources().getStringArray(
 				R.array.invest_record_array);
 		for (int i = 0; i < titles.length; i++) {
 			tabTitles.add(titles[i]);
 		}
+
+		// The titles must be loaded first so the restored index can be checked against them.
+		currentPosition = restoreCurrentPosition(savedInstanceState);
+		pendingRefreshPosition = currentPosition;
 
 		pagerAdapter = new InvestRecordPagerAdapter(this, tabViews, tabTitles,
 				currentPosition);
@@ -107,6 +116,23 @@
 	
 	private int getTabCount() {
 		return tabTitles.size();
+	}
+
+	/**
+	 * Returns the tab selected before this screen was recreated, or the first tab when there is no
+	 * saved state or the saved index no longer fits the title array.
+	 */
+	private int restoreCurrentPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		if (position < 0 || position >= getTabCount()) {
+			return 0;
+		}
+
+		return position;
 	}
 
 	@Override
